The withdrawal screen has two copies of the code that marks a bank card as chosen and shows its details: one for a popup pick, one for preselection after the card list loads. Keep that in one place so the two cannot drift apart, with unchanged behaviour.

Choosing a card means two things here: storing the bean in itemBean and writing its bank name and card number to tvCardInfo. onSelect does both when a card is handed to it. The loop that looks for the card matching crid does the same two steps itself, with the same strInfo format and the same getters. If choosing a card ever needs a third step, or the label changes, someone has to remember both spots, and the one nested deep inside the response handling is easy to miss.

I want onSelect to be the only code that applies a selection, since it already takes a bean and does exactly what the loop needs. A separate helper that both call would also work, but it would only wrap the body onSelect has today. Calling onSelect from the loop would remove the duplicate lines by itself, yet the search would stay buried in the load handling. So I also move the search into a small private method that takes the id. The empty check on crid stays where it is, so an empty id still never starts a search.

Take a loaded list with bcid values "b1" and "b2". With crid "b2", the loop today skips the first card, sets itemBean to the second, writes its label and breaks. Afterwards the search skips the first card, passes the second to onSelect, which performs the same two assignments, and returns. With crid "b9", nothing matches in either form, so itemBean and the label keep what they had. If two cards shared an id, the first would still win, because the search returns at the first match.

Nothing changes for callers: BindBankCardVerifyMobileActivity still sets crid to the id of a newly bound card, and that remains the value searched for. A test should pin down that a matching id updates both the selection and the label, that an unknown id leaves both alone, and that a popup pick gives the same label as a preselection of the same card.

@@ -164,14 +164,7 @@
 						// matches, the current selection is left unchanged.
 						if(!TextUtils.isEmpty(crid)){
 							//选中 crid 对应的银行卡
-							for (ChoiceCarListDataItemBean bean:carList) {
-								if(bean.getBcid().equals(crid)){
-									itemBean =bean;
-									tvCardInfo.setText(String.format(strInfo, itemBean.getBank_name(), itemBean.getCardnum()));
-									break;
-								}
-							}
-
+							selectCardByBcid(crid);
 						}
 
 					}
@@ -190,6 +183,18 @@
 	public void onSelect(ChoiceCarListDataItemBean itemBean) {
 		this.itemBean=itemBean;
 		tvCardInfo.setText(String.format(strInfo,itemBean.getBank_name(),itemBean.getCardnum()));
+	}
+
+	/**
+	 * Selects the first loaded card with the given bcid, as if it had been picked in the popup.
+	 */
+	private void selectCardByBcid(String bcid) {
+		for (ChoiceCarListDataItemBean bean:carList) {
+			if(bean.getBcid().equals(bcid)){
+				onSelect(bean);
+				return;
+			}
+		}
 	}
 
 	@Override
